When a user picks WeChat payment for arrears on a phone without the WeChat client, the payment stops at a message telling them to install it, even if the server's reply also carries a payment url. In that case the web payment page should open instead, so the bill can still be paid. If there is no url, keep today's message. Other payment types must behave as they do now.

With `selectedType` equal to 1, the callback asks `WeChatInstallChecker` whether the client is present. If it is not, the only thing that happens is `logError` with the text asking the user to install WeChat. The url in the reply is consulted only in the branch for the other types, where a non-empty value goes into a `Bundle` and `CEBWebActivity` is started. So a reply that could be paid in a web page is wasted just because of which branch the user landed in.

The web page launch already exists, and it needs nothing from WeChat, only `model.getUrl()`. I want both branches to share it, so I move it into a private method, `openPayPage`, that returns whether it had a url to open. The missing-client branch tries it first and shows the install message only when it returns false. The branch for other types calls it and ignores the result, which keeps its present silence on an empty url. Copying the `Bundle` code into the WeChat branch would also work, but then two places would have to agree on the `"url"` key and the target activity. Switching `selectedType` and going round again would be worse, since that field belongs to the fragment and reflects what the user chose.

Take a reply with type 1, no client installed and a url of `pay/123`. Today the user gets 您还没有安装微信，请先安装微信客户端 and nothing opens; afterwards `CEBWebActivity` starts with `pay/123` under `url` and that message does not appear. With the same phone and an empty url, `openPayPage` returns false and the message is the same as today. With type 2 and `pay/123` the page opens both before and after, and with type 2 and an empty url nothing happens in either case.

When the client is installed, the mini program request is still sent as it is now, and the url is not looked at. I deliberately leave the result of `sendReq` alone: a failed handover is a different situation from a missing client. What still has to be checked is the server side: whether WeChat replies carry a url at all, and whether that url pays the same arrears. Probably some do not, which is why the install message has to remain as the last resort. `ArrearsPayClickListener` builds this callback with `new ArrearsPayResultCallback(this)`, and that keeps working because neither the constructor nor the public method changes its signature.

Two comments stop being true and need rewording: the class description, which ties the web page to the other types only, and the note saying nothing is launched without the client. A test should pin down the missing-client case with and without a url, checking that exactly one of page or message results, and that an installed client never leads to the web page for type 1. It should also hold the empty-url case for another type to no page and no message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an arrears payment request. A disallowed response is ignored. A
  * state of 1 launches the payment, as a WeChat mini program when the selected type is 1 or as a
- * web page in CEBWebActivity for any other type. Any other state shows the server's message as a
+ * web page in CEBWebActivity for any other type. The web page also stands in for type 1 when
+ * WeChat is not installed and the reply has a url. Any other state shows the server's message as a
  * toast, with a re-login message swapped in for the expired-token text.
  */
 package app.ui.listener;
@@ -47,8 +48,8 @@
                 if(owner.owner.fragment.selectedType==1){
                     //微信支付
                     boolean isWeixinAvilible = WeChatInstallChecker.isInstalled(owner.owner.fragment.activity);//判断是否安装了微信客户端
-                    // Without the WeChat client nothing is launched, and an error is shown through
-                    // the fragment.
+                    // Without the WeChat client the web page is opened if the reply has a url;
+                    // otherwise an error is shown through the fragment.
                     if(isWeixinAvilible){
                         IWXAPI api = WXAPIFactory.createWXAPI(owner.owner.fragment.activity,"YOUR_WECHAT_APP_ID");
                         WXLaunchMiniProgram.Req wxMiniReq = new WXLaunchMiniProgram.Req();
@@ -74,18 +75,13 @@
                             wxMiniReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                         }
                         api.sendReq(wxMiniReq);
-                    }else{
+                    }else if(!openPayPage(model)){
                         owner.owner.fragment.logError("您还没有安装微信，请先安装微信客户端");
                     }
                 }else{
-                    //用H5页面打开支付url
-                    if(!StringUtils.isNullOrEmpty(model.getUrl())){
-                        // Only a non-empty url opens the web page; an empty one leaves the screen
-                        // as it is, with no message.
-                        Bundle args=new Bundle();
-                        args.putString("url",model.getUrl());
-                        owner.owner.fragment.startActivityWithBundle(CEBWebActivity.class, args);
-                    }
+                    // Only a non-empty url opens the web page; an empty one leaves the screen
+                    // as it is, with no message.
+                    openPayPage(model);
                 }
             }else if(model.getMessage() != null && model.getMessage().contains("非法访问:令牌v信息错误")){
                 ToastUtil.instance.restartShowMessage("登录凭证已失效，请重新登录");
@@ -94,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Opens the payment url of the reply in CEBWebActivity.
+     *
+     * @return false when the reply has no url, in which case nothing is opened
+     */
+    private boolean openPayPage(UserModel model){
+        if(StringUtils.isNullOrEmpty(model.getUrl())){
+            return false;
+        }
+        //用H5页面打开支付url
+        Bundle args=new Bundle();
+        args.putString("url",model.getUrl());
+        owner.owner.fragment.startActivityWithBundle(CEBWebActivity.class, args);
+        return true;
+    }
 }
